The constructor that takes a user id promises a new blank tracking row, but it only half-delivers. Every cmi column starts as an empty string, while the context ids (productID, courseID, courseAssetID, CSAssetID, batchID, packageID, sessionCourseID), createdDate and appCode stay null. Callers usually fill only some of these. At least one is probably bound by the insert code with no null check, so a partly filled blank row can fail to insert. A blank row should be blank in every text column, with no nulls, and the comments should say so.

The userID constructor exists so that code can start a fresh tracking row itself, apart from rows Room builds from a cursor. Today it stores the given userID and then sets each of the sixteen cmi_ fields to "". It never touches productID, courseID, courseAssetID, CSAssetID, batchID, packageID, sessionCourseID, createdDate or appCode. Those are plain String fields with no initializer, so they stay null. The same object therefore mixes two meanings of "empty": "" for the cmi elements and null for the context and bookkeeping columns.

That mix is more than cosmetic. In the program, one caller builds a row with new ScoUserTrackDataTable(scoUserProgressDataTable.userID) and then assigns only batchID before filling cmi values. Nothing guarantees that CSAssetID or the other ids get set on that path. The insert adapter binds CSAssetID straight through bindString at index 6, with no null branch. It treats cmi_id and cmi_suspend_data the same way, while appCode and several cmi columns get a null check first. The framework's bindString rejects a null argument, so a blank row that reaches the insert with CSAssetID unset probably throws instead of storing. The cmi_id and cmi_suspend_data bindings are safe today only because the constructor already sets them to "". That is the pattern the context ids are missing.

Take a concrete case. new ScoUserTrackDataTable("u1") today yields userID "u1", cmi_name "", cmi_suspend_data "", and null for CSAssetID, courseID, createdDate and appCode. If the caller then sets batchID to "b7" and inserts, the CSAssetID binding receives null. After the fix the same call yields CSAssetID "", courseID "", productID "", createdDate "" and appCode "". batchID still ends up "b7" because the caller overwrites it, and the insert binds "" at index 6.

I see a few ways to close the gap. One is to mark the affected fields @NonNull so Room declares the columns NOT NULL. That changes the table schema and its identity hash, which would need a migration for stored data, so it is out. Another is to widen the constructor so callers pass every context id. That breaks the existing one-argument call, and it forces callers that do not know an id yet to invent a value anyway. The narrowest correct fix is to let the blank-row constructor mean what its name and the class comment already imply: every text column except the supplied userID starts as "". That matches how the cmi columns are already treated, so the convention is not new to this class.

I leave the no-arg constructor alone. Room relies on it, and its comment correctly says every field starts null and is then filled from the cursor. A column stored as NULL must still read back as null there, and I do not want to disguise stored data. The fix is deliberately limited to rows that code creates from scratch.

The order inside the constructor matters little, because the fields are independent. I still set the context ids right after userID, in declaration order, then the existing cmi block, then createdDate and appCode at the end. That way someone comparing the constructor with the field list can check coverage at a glance. No field is skipped apart from id, which is an int primary key that Room autogenerates and which already defaults to 0.

createdDate deserves a note. Its comment says the code imposes no format on it. It would be tempting to stamp the current time into a blank row, but that would invent a format that the server or saved rows might not share. An empty string keeps the "no format" promise. I extend that comment so it says a blank row starts with "" there, and I leave the choice of value to the caller as before.

The comments need mending alongside the code. The class header should say that the userID constructor produces a row whose other text columns are empty strings rather than null. The context id fields get a short comment explaining the same, since that is where a reader looks when wondering whether courseID can be null. The constructor itself gets a javadoc stating the rule and why it matters for inserting a partly filled row.

For callers, the visible difference is that reading a context id, createdDate or appCode from a freshly built blank row gives "" instead of null. Assignments made after construction, such as batchID and the cmi values, behave exactly as before. Reads of cmi_name or cmi_exit from stored rows are untouched. Any code that tests one of these fields for null to decide whether it was set would now see "" instead. That probably does not exist for freshly built rows, but it still has to be checked at the call sites that create rows.

A test should construct a row with a sample user id and assert four things. userID equals that id. Each of the seven context ids, createdDate and appCode equals "". All cmi fields are still "". The no-arg constructor still leaves those same fields null. An insert test through the DAO with only userID and batchID assigned should store the row without throwing and read back "" for CSAssetID.

@@ -3,7 +3,9 @@
  * with one String column for each cmi element. The cmi_ column names equal the values
  * getScoColumnNameByElementName returns, so code that has only a dotted element name can find the
  * column for it. Room builds rows through the public no-arg constructor, while the userID
- * constructor is for code that creates a new blank row itself.
+ * constructor is for code that creates a new blank row itself. In such a blank row every text
+ * column other than userID, context ids, cmi elements, createdDate and appCode alike, holds an
+ * empty string rather than null until the caller assigns it.
  */
 package com.excel.mlearn.features.database.sco_player.tables;
 
@@ -22,6 +24,11 @@
     @NonNull
     public int id;
 
+    /**
+     * The learner and course context ids. A blank row from the userID constructor holds "" in
+     * each of the others until the caller fills them, so an insert never receives null for an id
+     * the caller has not set yet.
+     */
     @ColumnInfo(name = "userID")
     public String userID;
 
@@ -100,7 +107,8 @@
     public String cmi_comments;
 
     /**
-     * Stored as free-form text; the code puts no format on it.
+     * Stored as free-form text; the code puts no format on it. A blank row starts with an empty
+     * string here and the caller decides what to store.
      */
     @ColumnInfo(name = "createdDate")
     public String createdDate;
@@ -114,9 +122,21 @@
      */
     public ScoUserTrackDataTable() { }
 
+    /**
+     * Creates a new blank row for the given learner. Every other text column, the context ids,
+     * the cmi elements, createdDate and appCode, starts as an empty string instead of null, so a
+     * row inserted before the caller has filled all of them still binds cleanly.
+     */
     @Ignore
     public ScoUserTrackDataTable(String userID) {
         this.userID = userID;
+        this.productID = "";
+        this.courseID = "";
+        this.courseAssetID = "";
+        this.CSAssetID = "";
+        this.batchID = "";
+        this.packageID = "";
+        this.sessionCourseID = "";
         this.cmi_id = "";
         this.cmi_name = "";
         this.cmi_lesson_status = "";
@@ -133,5 +153,7 @@
         this.cmi_lesson_mode = "";
         this.cmi_suspend_data = "";
         this.cmi_comments = "";
+        this.createdDate = "";
+        this.appCode = "";
     }
 }
